The address edit form reports only one problem per submit. If a user leaves several required fields empty, they see the first error, fix it, submit again, and then see the next one. That is slow and frustrating on a long form.

Validation also accepts values made only of spaces. A first name, street or postcode of "   " passes the checks and gets sent to the server.

Edit validation should check every required field in form order and report each one that fails in a single pass. Blank values should count as missing. Error reporting should otherwise stay as it is today.

Today editAddress validates with one long if/else-if chain. Each branch tests a single field with TextUtils.isEmpty, or tests the email against Patterns.EMAIL_ADDRESS, and calls one showError method on mEditAddressView. Only the final else submits. The comment above the chain says it plainly: only the first failing check is reported. A form missing both first name and email shows only the first-name error. A user filling in a long address form therefore needs up to one round trip per empty field before learning what the form needs.

The second weakness is TextUtils.isEmpty. It is true only for null or zero-length strings, so a first name of "   " is not empty and passes. The same goes for street, suburb, state, country and postcode. For email, a whitespace-only value fails the pattern and is reported as an invalid email rather than a missing one. That is a misleading message for a field the user left blank.

I want validation to collect every failure first and then report all of them. That naturally splits into two steps. One pure step looks at the AddressModel and produces the list of problems. A second step turns each problem into the matching view call. I will model the problems as a small private enum nested in the presenter. It will sit next to TAG, with one constant per error message the view can show: missing first name, missing email, invalid email, missing phone, missing address, missing city/suburb, missing state and missing post/zip code.

A simpler route would keep the chain shape and turn each else-if into a standalone if. That works, but it mixes deciding and reporting. Keeping the collection step free of view calls means the validation rules can be read, and later reasoned about, on their own. The enum also gives one obvious place to add a rule. I prefer that over a flat run of ifs that each call the view directly.

The email rule needs one detail kept from today. The pattern check only makes sense when an email is present, so the collector tests for a blank email first and tries Patterns.EMAIL_ADDRESS only otherwise. A blank email yields just the missing-email error, never both. I will match the raw email, not a trimmed copy. The submitted model still carries the raw value, so trimming only for the check would let " bob@example.com " validate and then reach the server with its spaces. Matching the raw value keeps what passes validation identical to what gets submitted.

State and country need care. The present chain reports a missing country through showErrorMissingState; there is no country-specific message in the view. I am not widening the view's interface here, so a blank country keeps producing the state error. Once errors are collected rather than short-circuited, a form with both state and country blank would call showErrorMissingState twice. To avoid that, the collector emits a single MISSING_STATE entry when either field is blank. A comment will explain why a country problem appears under the state error.

For blankness I will add a small private static isBlank helper. It returns true when TextUtils.isEmpty is true, or when trimming the value leaves nothing. This keeps the existing TextUtils use for null and empty, and extends it to whitespace-only. String.trim strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines from a soft keyboard. Non-breaking spaces are not stripped. That is acceptable here, since they are unlikely to be the whole content of a field.

The reporter walks the collected list in order and switches on each constant to call the same view method the old chain used: showErrorMissingFirstName, showErrorMissingEmail, showErrorInvalidEmail, showErrorMissingPhone, showErrorMissingAddress, showErrorMissingCitySuburb, showErrorMissingState and showErrorMissingPostZipCode. No new view methods are needed, and the messages and their mapping stay exactly as they are. The collector adds errors in the field order of the old chain, so calls still arrive top to bottom. A view that moves focus on each error would end up on the lowest failing field. Views that set per-field errors are probably unaffected, but that still has to be checked on the screen that hosts this presenter.

The submission path keeps its shape. editAddress first collects the errors. If the list is not empty it reports them and does nothing else. Otherwise it falls into the existing branch: check isReadyToProcess, set PROCESSING, transform the address through mUserModelDataMapper, and execute with EditAddressSubscriber. I will keep that inner block and its comments untouched by keeping the "} else {" form. As before, validation errors are shown even while a request is in flight, because the processing guard sits after validation. Deletion and loadCountries are untouched, and so is the constructor that MyAccountModule uses to build the presenter.

Comments have to follow. The comment above the old chain claims only the first failing check is reported, so it becomes false. It will be replaced with one saying every failing field is reported and whitespace-only values count as missing. The file's header describes the presenter as validating and submitting address edits. I will extend it with a sentence on the new validation behaviour so the class summary does not imply the old one-error-at-a-time flow.

Two examples help pin this down. Take a model with first name "", email "bob", and every other field filled. Under the present chain the view gets only showErrorMissingFirstName. Under the new code it gets showErrorMissingFirstName and then showErrorInvalidEmail, and nothing is submitted in either case. Take instead a fully valid model except a first name of "   ". Today it passes every check, the status goes to PROCESSING and the edit use case runs with a blank name. With the new code the view gets showErrorMissingFirstName and the use case is never touched.

A third case covers the shared message. With state "" and country "", the old chain calls showErrorMissingState once, because it stops at the state branch. The new code also calls it exactly once, via the combined check. With state "NSW" and country "", both versions call showErrorMissingState once.

Tests with a mocked EditAddressView and mocked use cases should pin several things. An all-empty model produces every error call except showErrorInvalidEmail once, in field order, with showErrorMissingState exactly once, and no execute on the edit use case. Whitespace-only values in each field are reported as missing. A whitespace-only email yields showErrorMissingEmail and not showErrorInvalidEmail. A malformed but non-blank email yields only the invalid-email error for that field. A fully valid model produces no error calls and exactly one setParameter and execute on the edit use case. A valid model submitted while the status is PROCESSING still produces no error calls and no second execute.

@@ -1,6 +1,8 @@
 /*
  * Validates and submits address edits, submits address deletes and builds the country list for an
- * address-editing view. Edit and delete each map the AddressModel through the user data mapper
+ * address-editing view. Edit validation checks every required field and reports each one that
+ * fails, counting values made only of whitespace as missing. Edit and delete each map the
+ * AddressModel through the user data mapper
  * into their use case's parameter and run it with an inner subscriber; its callbacks set the
  * shared processing status back to DONE and report the outcome to the view. Because both actions
  * share that status, an edit or delete call made while either is PROCESSING does nothing. setView
@@ -35,6 +37,22 @@
     private static final String TAG = EditAddressPresenterImp.class.getSimpleName();
 
     /**
+     * One entry per error message the view can show for the edit form. A missing state and a
+     * missing country share one entry because the view reports both through
+     * showErrorMissingState.
+     */
+    private enum AddressError {
+        MISSING_FIRST_NAME,
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_PHONE,
+        MISSING_ADDRESS,
+        MISSING_CITY_SUBURB,
+        MISSING_STATE,
+        MISSING_POST_ZIP_CODE
+    }
+
+    /**
      * Assigned only by setView, so it stays null until the view attaches.
      */
     private EditAddressView mEditAddressView;
@@ -52,27 +70,12 @@
 
     @Override
     public void editAddress(AddressModel address) {
-        // Checks run in this order and only the first failing one is reported, so a form missing
-        // both first name and email shows only the first-name error; TextUtils.isEmpty treats null
-        // and zero-length values alike.
-        if (TextUtils.isEmpty(address.getFirstName())) {
-            mEditAddressView.showErrorMissingFirstName();
-        } else if (TextUtils.isEmpty(address.getEmail())) {
-            mEditAddressView.showErrorMissingEmail();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(address.getEmail()).matches()) {
-            mEditAddressView.showErrorInvalidEmail();
-        } else if (TextUtils.isEmpty(address.getContactNumber())) {
-            mEditAddressView.showErrorMissingPhone();
-        } else if (TextUtils.isEmpty(address.getStreetAddress())) {
-            mEditAddressView.showErrorMissingAddress();
-        } else if (TextUtils.isEmpty(address.getSuburb())) {
-            mEditAddressView.showErrorMissingCitySuburb();
-        } else if (TextUtils.isEmpty(address.getState())) {
-            mEditAddressView.showErrorMissingState();
-        } else if (TextUtils.isEmpty(address.getCountry())) {
-            mEditAddressView.showErrorMissingState();
-        } else if (TextUtils.isEmpty(address.getPostCode())) {
-            mEditAddressView.showErrorMissingPostZipCode();
+        // Every required field is checked and each failing one is reported, so a form missing
+        // both first name and email shows both errors; null, empty and whitespace-only values all
+        // count as missing.
+        List<AddressError> errors = collectAddressErrors(address);
+        if (!errors.isEmpty()) {
+            reportAddressErrors(errors);
         } else {
             // If a request is already in flight, a valid edit is dropped with no message to the
             // view.
@@ -88,6 +91,83 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the fields in form order and returns every error found, or an empty list when the
+     * address can be submitted. The email pattern is only tried when an email is present, so a
+     * blank email gives the missing-email error alone. The pattern is matched against the email as
+     * it will be submitted, without trimming.
+     */
+    private List<AddressError> collectAddressErrors(AddressModel address) {
+        List<AddressError> errors = new ArrayList<>();
+
+        if (isBlank(address.getFirstName())) {
+            errors.add(AddressError.MISSING_FIRST_NAME);
+        }
+
+        String email = address.getEmail();
+        if (isBlank(email)) {
+            errors.add(AddressError.MISSING_EMAIL);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors.add(AddressError.INVALID_EMAIL);
+        }
+
+        if (isBlank(address.getContactNumber())) {
+            errors.add(AddressError.MISSING_PHONE);
+        }
+        if (isBlank(address.getStreetAddress())) {
+            errors.add(AddressError.MISSING_ADDRESS);
+        }
+        if (isBlank(address.getSuburb())) {
+            errors.add(AddressError.MISSING_CITY_SUBURB);
+        }
+        // The view has no separate country message, so a missing country is still reported as a
+        // missing state, and only once when both are missing.
+        if (isBlank(address.getState()) || isBlank(address.getCountry())) {
+            errors.add(AddressError.MISSING_STATE);
+        }
+        if (isBlank(address.getPostCode())) {
+            errors.add(AddressError.MISSING_POST_ZIP_CODE);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Passes each error to the matching view method, in the order they were collected.
+     */
+    private void reportAddressErrors(List<AddressError> errors) {
+        for (AddressError error : errors) {
+            switch (error) {
+                case MISSING_FIRST_NAME:
+                    mEditAddressView.showErrorMissingFirstName();
+                    break;
+                case MISSING_EMAIL:
+                    mEditAddressView.showErrorMissingEmail();
+                    break;
+                case INVALID_EMAIL:
+                    mEditAddressView.showErrorInvalidEmail();
+                    break;
+                case MISSING_PHONE:
+                    mEditAddressView.showErrorMissingPhone();
+                    break;
+                case MISSING_ADDRESS:
+                    mEditAddressView.showErrorMissingAddress();
+                    break;
+                case MISSING_CITY_SUBURB:
+                    mEditAddressView.showErrorMissingCitySuburb();
+                    break;
+                case MISSING_STATE:
+                    mEditAddressView.showErrorMissingState();
+                    break;
+                case MISSING_POST_ZIP_CODE:
+                    mEditAddressView.showErrorMissingPostZipCode();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -161,6 +241,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike; unlike TextUtils.isEmpty alone, a value
+     * made only of spaces counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
      * As an inner class, its callbacks read the presenter's current view and processing status;
      * onNext passes the use case's Boolean to the view unchanged.
      */
